Tag view models built by ViewModelFactory always begin paging at page 0, and whoever wires the factory cannot choose otherwise. A screen that should open further into the tag list has to change the view model after it is handed out. Let the factory be set up with the page its tag view models start on. Existing callers must keep starting at page 0. A negative page makes no sense, and neither does a non-zero page for a bookshelf factory, so both should be refused with a clear error when the factory is created.

The default branch of get() fills in a fresh TagViewModel and sets its page to a literal 0, next to an empty tag list. The comment there says this is deliberate: each instance begins paging from the start with no cached results. That is a sensible default, but it is also the only possibility. The constructor takes four providers and a kind, so nothing that wires the factory can express a different starting point.

The only way round it today is to take the view model from get() and overwrite its page field afterwards. That splits the setup across two places, and it is easy to forget when the view model is obtained through injection instead of by hand. The starting page is a construction-time value like the others assigned in get(), so the factory is the right owner for it.

I add a startPage value to the factory and a second constructor that accepts it after kind. The existing constructor keeps its exact signature and passes 0 on, so code that builds the factory today compiles as before and still gets view models on page 0. The component class holds a ViewModelFactory in a public field, so I want the type and its current constructor left intact. Having one constructor delegate to the other also means the field assignments exist once.

I considered a setter on the factory, but the fields I am working next to are all public final, and a mutable page would let two get() calls give different starting points depending on timing. I also considered supplying the page through another provider. That would allow a different page on every call, but it would need a cast and a further provider for what is a plain number at wiring time. A final int fits the way kind is already passed. The cost is that one factory means one starting page, and a second starting page needs a second factory.

Two inputs deserve a refusal. A negative page cannot be a position in a list, and without a check it would only surface once the view model starts loading. The other is a non-zero page combined with kind 0, which builds a BookshelfViewModel; the value would be silently ignored there, and the caller would believe it had taken effect. Both throw IllegalArgumentException from the constructor, where the mistake is made, and the message carries the offending page. Kind 0 with page 0 stays legal, which it must, because that is what the existing constructor passes for a bookshelf factory.

Take a factory with kind 1. At present every get() returns a TagViewModel whose page is 0, whatever the caller wants. With the new constructor given kind 1 and start page 3, every get() returns a new TagViewModel whose page is 3, while the five-argument form with kind 1 still gives 0. Kind 1 with page -1 fails with "startPage must not be negative: -1", and kind 0 with page 3 fails with a message saying that only tag view models have a start page.

The tag list still starts empty even when the page is not 0. I am not preloading the tags of earlier pages, because the factory has no business fetching data. A view model starting on page 3 therefore begins with no tags from the pages before it. TagViewModel probably reads page as the next page to load, since it starts at 0 alongside an empty list, but that should be checked in that class before a screen relies on a non-zero value. The comment in the default branch and the header both need to describe the configurable start, or they would become false or incomplete.

A test should pin down that the five-argument constructor yields page 0 and that a start page of 3 reaches the view model. It should also call get() twice, change the page on the first result, and confirm that the second still starts on 3. Finally, it should cover both refusals, and confirm that kind 0 with an explicit page 0 is accepted.

@@ -3,7 +3,8 @@
  * kind a TagViewModel. Each get() call pulls the Application, a NetworkStatus, a
  * LibraryTagRepository and a CompositeDisposable from the four injected providers. It then
  * constructs a new view model and assigns its fields afterwards, because the view model
- * constructors take only the Application.
+ * constructors take only the Application. A factory for tag view models can also be given the page
+ * on which each of them starts; without one they start on page 0.
  */
 package app.bookshelf3;
 
@@ -28,6 +29,8 @@
     public final DependencyProvider disposablesProvider;
     public final DependencyProvider repositoryProvider;
     public final RepositoryProvider settingsProvider;
+    /** Page on which each new TagViewModel starts; always 0 when kind is 0. */
+    public final int startPage;
 
     /**
      * Parameter order matters: the first provider gives the Application, the second the
@@ -35,7 +38,25 @@
      * CompositeDisposable.
      */
     public ViewModelFactory(DependencyProvider depProvider, DependencyProvider repositoryProvider2, RepositoryProvider repositoryProvider3, DependencyProvider depProvider2, int kind) {
+        this(depProvider, repositoryProvider2, repositoryProvider3, depProvider2, kind, 0);
+    }
+
+    /**
+     * Takes the providers in the same order as the constructor above, plus the page on which every
+     * TagViewModel from this factory starts.
+     *
+     * @throws IllegalArgumentException if startPage is negative, or if it is not 0 for kind 0,
+     *         because a BookshelfViewModel has no start page to set
+     */
+    public ViewModelFactory(DependencyProvider depProvider, DependencyProvider repositoryProvider2, RepositoryProvider repositoryProvider3, DependencyProvider depProvider2, int kind, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        if (kind == 0 && startPage != 0) {
+            throw new IllegalArgumentException("only tag view models have a start page, got: " + startPage);
+        }
         this.kind = kind;
+        this.startPage = startPage;
         this.applicationProvider = depProvider;
         this.repositoryProvider = repositoryProvider2;
         this.settingsProvider = repositoryProvider3;
@@ -74,10 +95,11 @@
                 tagViewModel.resultLiveData = new MutableLiveData();
                 tagViewModel.filterLiveData = new MutableLiveData();
                 tagViewModel.searchLiveData = new MutableLiveData();
-                // A TagViewModel starts with an empty tag list, page 0 and four fresh LiveData
-                // holders, so each instance begins paging from the start with no cached results.
+                // A TagViewModel starts with an empty tag list, the configured start page and four
+                // fresh LiveData holders, so each instance begins paging from that page with no
+                // cached results. Tags of earlier pages are not loaded here.
                 tagViewModel.tags = new ArrayList();
-                tagViewModel.page = 0;
+                tagViewModel.page = this.startPage;
                 tagViewModel.repository = networkStatus2;
                 tagViewModel.tagRepository = libraryRepository2;
                 tagViewModel.application = application2;
